The shared base for the SMS login screens repeats several of its rules. The detached-fragment check and its warning are written out for strings and again for colours. The "exactly one back-stack entry means pop" rule appears in both popOrFinish and goBack, and goBack also repeats its host-activity check in each branch. The two code rejections in loginWithSmsCode repeat the same toast-and-reset steps. Each rule should be stated once, so that a later adjustment cannot reach one copy and miss the other. Behaviour, messages, fallback values and the methods subclasses call must stay as they are.

Three small rules in this class are each spelled out twice. None of the copies is wrong today; the trouble is that they have to be kept in agreement by hand. This is the base that the SMS login screens extend, so if one copy drifts, it shows up as one path behaving differently from its twin, and that is hard to notice when reading either method alone.

The first pair is getResString and getResColor. Both ask isAdded(), both read from getResources() when it is true, and both otherwise log a warning that differs only in its last word before returning a fallback. What really distinguishes them is the resource getter and the fallback, "" or Color.BLACK. I want those two things to be all that is left in each method, with the attachment question and its warning answered in one private helper, canReadResources, which takes the word "string" or "color". The logged text then comes out the same as now: "Fragment is not attach! Do not get string" for one and the same sentence ending in "color" for the other.

The second pair is about navigation. popOrFinish and goBack both begin by comparing getBackStackEntryCount() with 1 and calling popBackStack() on a match. They differ only in what happens otherwise: one finishes the activity, the other swaps between the manual and voice screens. A private popSingleEntry that pops when the count is exactly 1 and reports whether it did so lets each caller keep only its own alternative. The comparison has to stay an equality. Loosening it to "at least one" would look natural, but it would make popOrFinish pop with two entries, where today it finishes the whole activity.

goBack has a further repetition inside it: each of its two screen branches tests loginActivity for null before using it. Since a missing activity means nothing happens in either branch, one early return covers both. The order matters here. The pop attempt must come before the null test, because today a single back-stack entry is popped whether or not loginActivity is set. Writing the condition as popSingleEntry() || loginActivity == null keeps that order, since the left side is evaluated first and the null test is reached only when nothing was popped.

To check this with values, take the manual screen with a count of 2 and an activity attached. Now, goBack skips the first branch, matches SMSManualLoginFragment, finds loginActivity non-null and calls showVoiceLogin(false). Afterwards, popSingleEntry returns false, the null test is false, and the same instanceof branch makes the same call. With a count of 1 and loginActivity null, both forms pop and do nothing more. With a count of 0 and loginActivity null, both do nothing at all. A subclass that is neither of the two screens still falls through both instanceof tests.

The third pair is in loginWithSmsCode. An empty code and a code that is not six digits each show a toast, call onLoginRequestFinished(false) and return. Only the message resource differs. I move the toast and the callback into a private rejectCode that takes the message id, and leave the return in the caller, so it stays plain at each check that nothing further runs. The sentence explaining why the callback is made belongs with that helper, so the comment above the regex check shrinks to what the regex itself does.

For the input "12345", the present lines pass the emptiness check, fail the \d{6} match, show R.string.verify_code_error, call onLoginRequestFinished(false) and stop before loginByVerifyCode. With the new lines the same checks run in the same order, and rejectCode shows the same resource and makes the same call. For "" the message is R.string.hint_inout_verify_code, as before, and "123456" still reaches the activity along with isManualInput.

I considered folding the two code checks into one method that returns a message id, or 0 for a valid code. That would bring in a sentinel value to save very little, and the two ifs read well once their bodies are short. I also leave the final loginActivity.loginByVerifyCode call as it is: it has no null test, but adding one would be a change of behaviour and does not belong in a clean-up.

All three helpers are private, so subclasses gain nothing new to override or depend on. The manual login screen calls getResString, getResColor, popOrFinish and loginWithSmsCode, and those keep their names, parameters, return types and protected access. It also overrides onResendStateChanged and similar hooks, which this does not touch. The login-finished callback is still dispatched on the instance, so an override in a subclass runs exactly as it does today.

Tests worth having would pin down the boundaries. For popOrFinish and goBack that means counts of 0, 1 and 2, with the count of 1 popping even when loginActivity is null. For the resource getters it means the "" and black fallbacks on a detached fragment. For loginWithSmsCode it means that null, "", "12345" and "12a456" each produce exactly one onLoginRequestFinished(false) and no call to the activity.

@@ -94,29 +94,30 @@
      * Returns "" instead of calling getResources on a detached fragment.
      */
     protected String getResString(int id) {
+        return canReadResources("string") ? getResources().getString(id) : "";
+    }
+
+    /**
+     * Falls back to black for the same detached case.
+     */
+    protected int getResColor(int id) {
+        return canReadResources("color") ? getResources().getColor(id) : Color.BLACK;
+    }
+
+    /**
+     * True while the fragment is attached; otherwise logs which kind of resource was refused.
+     */
+    private boolean canReadResources(String kind) {
         if(isAdded()) {
-            return getResources().getString(id);
-        }
-        PajkLogger.warn("SMSLoginBaseFragment", "Fragment is not attach! Do not get string");
-        return "";
-    }
-
-    /**
-     * Falls back to black for the same detached case.
-     */
-    protected int getResColor(int id) {
-        if(isAdded()) {
-            return getResources().getColor(id);
-        }
-        PajkLogger.warn("SMSLoginBaseFragment", "Fragment is not attach! Do not get color");
-        return Color.BLACK;
+            return true;
+        }
+        PajkLogger.warn("SMSLoginBaseFragment", "Fragment is not attach! Do not get " + kind);
+        return false;
     }
 
     protected void popOrFinish() {
         // Exactly one entry is popped; zero or several entries finish the whole activity instead.
-        if(getFragmentManager().getBackStackEntryCount() == 1) {
-            getFragmentManager().popBackStack();
-        } else {
+        if(!popSingleEntry()) {
             finishLoginActivity();
         }
     }
@@ -131,17 +132,25 @@
     public void goBack() {
         // With one back-stack entry it pops; otherwise the manual screen swaps to voice and the
         // voice screen to manual, and any other subclass does nothing.
-        if(getFragmentManager().getBackStackEntryCount() == 1) {
-            getFragmentManager().popBackStack();
-        } else if(this instanceof SMSManualLoginFragment) {
-            if(loginActivity != null) {
-                loginActivity.showVoiceLogin(false);
-            }
+        if(popSingleEntry() || loginActivity == null) {
+            return;
+        }
+        if(this instanceof SMSManualLoginFragment) {
+            loginActivity.showVoiceLogin(false);
         } else if(this instanceof SMSVoiceLoginFragment) {
-            if(loginActivity != null) {
-                loginActivity.showManualLogin(false);
-            }
-        }
+            loginActivity.showManualLogin(false);
+        }
+    }
+
+    /**
+     * Pops the back stack only when it holds exactly one entry, and returns whether it did.
+     */
+    private boolean popSingleEntry() {
+        if(getFragmentManager().getBackStackEntryCount() != 1) {
+            return false;
+        }
+        getFragmentManager().popBackStack();
+        return true;
     }
 
 
@@ -200,21 +209,26 @@
         ManualEventHelper.uploadManualEvent(context,manualEventInfo);
         // TextUtils.isEmpty is true for both null and "".
         if (TextUtils.isEmpty(code)) {
-
-            ToastUtil.showToast(context, R.string.hint_inout_verify_code);
-            onLoginRequestFinished(false);
+            rejectCode(R.string.hint_inout_verify_code);
             return;
         }
 
-        // Requires exactly six digits: "123456" passes, while "12345" or "12a456" fail. Each
-        // rejection calls onLoginRequestFinished(false) so the screen can reset.
+        // Requires exactly six digits: "123456" passes, while "12345" or "12a456" fail.
         if(!code.matches("\\d{6}")) {
-            ToastUtil.showToast(context,R.string.verify_code_error);
-            onLoginRequestFinished(false);
+            rejectCode(R.string.verify_code_error);
             return;
         }
 
         // Only a code that passed both checks reaches the activity.
         loginActivity.loginByVerifyCode(code, isManualInput);
     }
+
+    /**
+     * Shows why the code was refused and calls onLoginRequestFinished(false) so the screen can
+     * reset.
+     */
+    private void rejectCode(int messageId) {
+        ToastUtil.showToast(context, messageId);
+        onLoginRequestFinished(false);
+    }
 }
